The ticket screen shown after a sale always closes itself 30 seconds after the first print, automatic or manual. Some points of sale want the receipt on screen longer so the customer can read the change. Others run a second screen where the cashier closes the ticket by hand and never wants it to vanish. The screen should accept an optional int extra, TICKET_CLOSE_SECONDS, giving how many seconds to stay open after the first print. Zero or a negative value should turn the automatic close off. Callers that pass nothing must keep today's 30 seconds.

Today the timed close lives in the `runnable` that the sale observer builds on each emission. When it runs, it sets `isRunning` and calls `handler.postDelayed` with a literal `30000` to finish the activity. Two places post that runnable, both guarded by `if (!isRunning)`. One is the automatic print observer, right after `printTicketRetail(..., prints, true)`. The other is the manual click on `mImageViewPrint`, right after `printTicketRetail(..., bluetoothPrintList, false)`. Either way, 30 seconds after the first print the screen goes away. Nothing in the intent, the view model or the layout can change that.

The need comes straight from that literal. The delay is a property of how the store works, not of this class. One fixed value cannot suit both a counter that wants the receipt to linger and a cashier who prefers to close it with the exit image or the back button. The screen is opened from the charge flow with a plain `Intent` aimed at this class. The intent already carries optional `TICKET_NUMBER` and `TICKET_FOLIO` extras, so an optional extra is the natural way for that caller to say how long to wait.

I read the extra as an int number of seconds through `getIntExtra`, using the existing default of 30 when it is absent. That keeps every current caller at exactly the present behaviour. Seconds rather than milliseconds is the friendlier unit for whoever sets it. I convert with `closeSeconds * 1000L`, so even a huge value does not overflow before it reaches `postDelayed`, which takes a long. A value of zero or below becomes a `closeDelayMillis` of `0L`, and I treat that as "do not close automatically". A zero delay would otherwise mean "close immediately", which nobody would choose on purpose.

I read the extra unconditionally, next to the folio handling but outside the `TICKET_NUMBER` branch. The folio is only meaningful when a stored basket is loaded. The close delay applies whether or not a ticket number arrives, so tying it to that branch would be wrong.

I considered leaving the two `if (!isRunning) handler.post(runnable)` blocks in place and adding a second condition to each. I also considered keeping them and making the runnable itself skip the `postDelayed` when the delay is zero. The first duplicates a rule in two places, and the two blocks would drift apart. The second still runs the runnable and flips `isRunning` for nothing. Instead, I put the decision in one small private method that returns early when the automatic close is off or already running, and otherwise posts the runnable. Both the automatic and the manual print call it. The guard on `isRunning` stays exactly as it was, so only the first print schedules the finish, as the field's comment says.

The runnable itself keeps its shape. It still sets `isRunning` and still posts to whatever `handler` holds at run time. Only the delay comes from `closeDelayMillis` instead of `30000`. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)` before handing the list to the second screen, so a pending finish is dropped on destruction just as before. Disabling the close does not touch that path at all.

Example without the extra: `getIntExtra` returns 30, `closeDelayMillis` is 30000, and the first automatic print posts the runnable. It in turn posts `finish` 30000 ms later. That is the same as the present literal. With the extra set to 60, `closeDelayMillis` is 60000 and the screen closes a minute after the first print. A later manual tap prints again but does not reschedule, because `isRunning` is already true.

With the extra set to 0, or to -5, `closeDelayMillis` is 0. The helper returns before posting, so `isRunning` stays false and no finish is ever queued. The user leaves through the exit image or back, both of which call `finish()` as they do now. Repeated manual prints keep returning early for the same reason, which is the intended outcome.

One edge case: a caller who puts the value as a String instead of an int. `getIntExtra` then falls back to the default of 30, so a mistyped extra degrades to today's behaviour rather than disabling the close. I find that the safer failure. Another: a manual tap before the sale observer has run means `runnable` has not been built yet. With the close enabled, that path posts the same `runnable` it posts today, so its behaviour is unchanged and I leave it alone.

The extra's name becomes a constant, `EXTRA_CLOSE_SECONDS`. I make it public static so the charge screen can refer to it instead of repeating the string. I also add a private default of 30 seconds, and the new field initialises from that default as well. That way the value is correct even if something reads it before `onCreate` finishes.

Several comments become false and need mending: the file header that promises a finish after 30 seconds, the comment inside the runnable that names 30000 ms, and the manual-print comment that mentions a 30-second countdown. Each now describes the configurable delay, with 30 seconds as the default and the off case spelled out.

A test should start the activity with no extra, with 60, with 0 and with a negative number. It should check the posted delay in each case, or, with a controllable main looper, whether the activity finishes after advancing the clock. The cases with 0 and negative values must show nothing queued and the activity still alive after any advance. A repeated print must not extend or restart the delay once `isRunning` is set.

@@ -3,7 +3,9 @@
  * second screen from the sale's LiveData. An optional TICKET_NUMBER extra loads the matching
  * basket, and a TICKET_FOLIO extra is stamped onto each emitted ticket. Each sale emission fills
  * the Bluetooth printer list, prints automatic tickets, and builds the runnable that schedules
- * finish after 30 seconds. A manual tap on the print image prints to the stored list. onDestroy
+ * finish after 30 seconds, or after the seconds given in an optional TICKET_CLOSE_SECONDS extra.
+ * Zero or a negative value keeps the screen open until the user leaves it. A manual tap on the
+ * print image prints to the stored list. onDestroy
  * clears pending posts and hands that list to PrintManager's second-screen method.
  */
 package mx.com.solleria.ponitsale.views;
@@ -43,6 +45,23 @@
      * schedules the timed finish.
      */
     boolean isRunning = false;
+
+    /**
+     * Optional int extra with the seconds the screen stays open after the first print. Zero or a
+     * negative value turns the automatic close off.
+     */
+    public static final String EXTRA_CLOSE_SECONDS = "TICKET_CLOSE_SECONDS";
+
+    /**
+     * Seconds used when the extra is absent.
+     */
+    private static final int DEFAULT_CLOSE_SECONDS = 30;
+
+    /**
+     * Delay in milliseconds before the timed finish. Zero means the activity never closes on its
+     * own.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_SECONDS * 1000L;
     /**
      * Objeto para manejar el servicio de impresión.
      */
@@ -119,6 +138,11 @@
             saleViewModel.getCanastaWithObjectCanastaForId(ticker);
             folio = getIntent().getIntExtra("TICKET_FOLIO",0);
         }
+
+        // The close delay comes in seconds from its optional extra. A missing extra keeps the
+        // 30-second default, and zero or negative values turn the automatic close off.
+        int closeSeconds = getIntent().getIntExtra(EXTRA_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS);
+        closeDelayMillis = closeSeconds > 0 ? closeSeconds * 1000L : 0L;
 
         mPrintManager = new PrintManager(this);
         // The print service is started here, before any observer can print, open the drawer or
@@ -164,8 +188,9 @@
                 @Override
                 public void run() {
                     isRunning = true;
-                    // The activity finishes 30000 ms (30 seconds) after the first print.
-                    handler.postDelayed(() -> TicketPuntoVenta.this.finish(), 30000);
+                    // The activity finishes closeDelayMillis after the first print (30000 ms, that
+                    // is 30 seconds, unless the extra says otherwise).
+                    handler.postDelayed(() -> TicketPuntoVenta.this.finish(), closeDelayMillis);
                 }
             };
             handler = new Handler();
@@ -174,21 +199,28 @@
                     // The sale is read at call time, and the final true marks this as an automatic
                     // print.
                     mPrintManager.printTicketRetail(saleViewModel.currentSaleLiveData().getValue(), prints, true);
-                    if (!isRunning) {
-                        handler.post(runnable);
-                    }
+                    startAutoClose();
 
                 }
             });
         });
         mImageViewPrint.setOnClickListener(view -> {
-            // A manual print uses the stored Bluetooth list with false, then starts the 30-second
-            // countdown if it is not already running.
+            // A manual print uses the stored Bluetooth list with false, then starts the close
+            // countdown if it is enabled and not already running.
             mPrintManager.printTicketRetail(saleViewModel.currentSaleLiveData().getValue(), bluetoothPrintList, false);
-            if (!isRunning) {
-                handler.post(runnable);
-            }
+            startAutoClose();
         });
+    }
+
+    /**
+     * Posts the runnable that schedules the timed finish, only once and only when the automatic
+     * close is enabled.
+     */
+    private void startAutoClose() {
+        if (closeDelayMillis <= 0 || isRunning) {
+            return;
+        }
+        handler.post(runnable);
     }
 
     private void dialogImpresion() {
